The server management tests cover only one edit case: changing the port of the current server, which must apply at once. Nothing checks the opposite case. Editing a server that is not selected should leave the connection where it is and only store the new value. Nothing checks either that the edit form refuses an empty port the way the add form does. The current-server label is also checked only for one selection. These tests are wanted so that an edit cannot silently redirect requests or slip past validation.

The single test today walks the whole lifecycle. It refuses an add with an empty port, adds Den and Office, and selects each in turn. It then opens the long-press menu on row 0, takes menu entry 0 to reach the edit form, and saves Den with the office port. After that save it expects IConnection to report the office port and the genre request to come back with Comedy. The comment "an edit of the current server applies at once" names the rule being tested. It only covers the half where the edited row is the current one.

The other half matters just as much and is easy to get wrong in the activity. Suppose the save path re-points IConnection whenever any entry is saved, instead of only when the saved entry is the current one. The existing test would still pass, because the edited row is also the selected row. An edit of Office while Den is selected would then quietly send every request to Office's address. With two servers whose libraries differ only in genre, this is cheap to catch: the Drama or Comedy body names the server that answered.

The second gap is validation on the edit path. The add form is checked for an empty port: the server_missing toast appears, the form stays showing and the list stays empty. The edit form is a separate dialog, opened from the long-press menu. It probably shares the same save logic, but nothing in the test says so. If the edit path skipped the check, emptying the port of the current server could leave IConnection with a port it cannot reach. It could also replace the entry with a broken one.

I want two new tests beside the existing one instead of stretching the one test further. The existing test already mixes three concerns. Putting the non-current edit and the refused edit into it would make a failure hard to read. It would also chain state: after Den has been given the office port, the ports no longer tell the servers apart in the way the later steps need. Each new test starts fresh from setUp, with two live servers and no server selected. It adds Den and Office, selects row 0 and then performs exactly one edit.

The long-press sequence in the existing test takes five statements. They get the long-click listener, click menu item 0 on the latest dialog, fetch the edit dialog and set the port field, and then the button click follows. Repeating these three times invites drift. So I give the test class an edit helper next to add and select. It takes a row and a port string, opens that row's menu and picks entry 0. It sets the tcp port field, presses the positive button and returns the form, just as add does. Returning the form lets the refused-edit test check isShowing and dismiss it by hand, which mirrors the empty-port add case.

The helper passes the row as both the position and the id to onItemLongClick. The existing call passes 0, 0 for row 0. The comment on select already says the row index serves as the item id, so using row for both keeps the two helpers consistent. For row 0 the call is identical to the current one. The existing test switches to the helper, and its comment is rewritten to say what the helper call now does. The assertions after it stay: IConnection on the office port, and a Comedy body.

The label is the third piece. Today it is read inline once, by casting the server_current view to TextView and taking its text. The new tests want to assert it after an edit of a non-current server. If the activity refreshed the label from the edited entry instead of the current one, it would show Office while requests still go to Den. A small currentLabel helper keeps those reads short. The existing Office assertion uses it with the same expected string, built from server_current with "Office", "127.0.0.1" and the office port. I also add the matching assertion after select(0) in the existing test. That pins the label for Den as well as Office, so a label that only updates on the first selection would fail.

Take the first new test with concrete values. Say the OS hands Den port 40001 and Office port 40002. After both adds and select(0), IConnection reports 40001 and genres() contains Drama. Then edit(1, "40001") gives Office the den port. Under correct behaviour, IConnection still reports 40001. The body still contains Drama. The label is still server_current formatted with "Den", "127.0.0.1", "40001". The list still holds two rows, which rules out an edit that appended a new entry instead of replacing one. Then select(1) points IConnection at 40001 again, and the body is Drama rather than Comedy. That proves the edit was stored on Office and not thrown away. If the activity wrongly applied any saved entry at once, IConnection would still report 40001, since both now share that port. The label would read Office, though, so the label assertion is the one that catches it.

For the second new test, with the same ports, edit(0, "") on the selected Den row should raise the server_missing toast. The form should stay showing and IConnection should stay at 40001 with a Drama body. After the form is dismissed, the list still has two rows. If the edit path lacked the empty-port check, the toast assertion would fail first. If the check ran but the connection was updated before it, the port assertion would fail.

One thing to keep in mind is the toast. ShadowToast.getTextOfLatestToast returns only the most recent toast. So any confirmation toast the adds might raise does not matter, as long as the refused save is the last thing to toast before the assertion. I place the assertion straight after the edit for that reason. Robolectric resets shadow state between tests, so nothing from the first test's refused add carries over.

I leave some things alone. The first test keeps its refused add with its three checks, its count of two, and all its port and genre assertions. setUp and tearDown are untouched, and so are the add, select and genres helpers. I do not try other long-press menu entries. Only entry 0 is established here as the edit action, and guessing at the rest would build a test on an assumption.

The file's header comment lists what the tests check and which helpers they use. Both statements grow. The empty-port refusal now covers the edit form too. The edit rule now covers both the current and a non-current server. The helper sentence needs edit and currentLabel beside add, select and genres. I reword it so it stays accurate instead of leaving the new helpers unmentioned.

@@ -1,9 +1,12 @@
 /*
  * Checks, through the ServerManagement activity's add form, server list and long-press menu, that
- * a save with an empty port is refused and that the selected entry decides where IConnection sends
- * requests. setUp starts two MediaServer instances whose libraries differ only in their genre, so
- * the body that genres() fetches shows which server answered. The tests fill the form with add,
- * pick a row with select, and read the genre response with genres. tearDown stops both servers.
+ * a save with an empty port is refused in both the add and the edit form, that the selected entry
+ * decides where IConnection sends requests, and that an edit moves IConnection only when it touches
+ * the current server. setUp starts two MediaServer instances whose libraries differ only in their
+ * genre, so the body that genres() fetches shows which server answered. The tests fill the add
+ * form with add, change a row's port through the long-press menu with edit, pick a row with
+ * select, read the genre response with genres and the current-server label with currentLabel.
+ * tearDown stops both servers.
  */
 package at.lorvavik.widget.system.server;
 
@@ -94,24 +97,60 @@
 		// The current-server label is server_current formatted with name, address and port, in
 		// that order.
 		assertEquals(activity.getString(R.string.server_current, "Office", "127.0.0.1", String.valueOf(office.getPort())),
-				((TextView) activity.findViewById(R.id.server_current)).getText().toString());
+				currentLabel());
 
 		select(0);
 		assertEquals(den.getPort(), IConnection.getPort());
 		assertTrue(genres().contains("<Name>Drama</Name>"));
+		assertEquals(activity.getString(R.string.server_current, "Den", "127.0.0.1", String.valueOf(den.getPort())),
+				currentLabel());
 
 		// an edit of the current server applies at once
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		// Menu entry 0 of the long-press menu on row 0 (Den, the current server) opens its edit
-		// form.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) edit.findViewById(R.id.server_tcp_port)).setText(String.valueOf(office.getPort()));
-		// Saving Den with the office port must move IConnection to that port at once, without
-		// selecting the row again; the Comedy body confirms requests now reach the office server.
-		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Row 0 is Den, the current server; saving it with the office port must move IConnection
+		// to that port at once, without selecting the row again; the Comedy body confirms requests
+		// now reach the office server.
+		edit(0, String.valueOf(office.getPort()));
 		assertEquals(office.getPort(), IConnection.getPort());
 		assertTrue(genres().contains("<Name>Comedy</Name>"));
+	}
+
+	@Test
+	public void editOfAnotherServerLeavesTheCurrentOneInPlace() throws Exception {
+		add("Den", "127.0.0.1", String.valueOf(den.getPort()));
+		add("Office", "127.0.0.1", String.valueOf(office.getPort()));
+		select(0);
+
+		// Row 1 is Office, not the current server; giving it the den port must leave IConnection,
+		// the label and the requests on Den, and must not add a third entry.
+		edit(1, String.valueOf(den.getPort()));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(den.getPort(), IConnection.getPort());
+		assertTrue(genres().contains("<Name>Drama</Name>"));
+		assertEquals(activity.getString(R.string.server_current, "Den", "127.0.0.1", String.valueOf(den.getPort())),
+				currentLabel());
+
+		// The edit was still stored: selecting Office now reaches the den server.
+		select(1);
+		assertEquals(den.getPort(), IConnection.getPort());
+		assertTrue(genres().contains("<Name>Drama</Name>"));
+	}
+
+	@Test
+	public void refusedEditKeepsTheCurrentServer() throws Exception {
+		add("Den", "127.0.0.1", String.valueOf(den.getPort()));
+		add("Office", "127.0.0.1", String.valueOf(office.getPort()));
+		select(0);
+
+		// Emptying the port of the current server is refused like an empty port in the add form:
+		// the server_missing toast shows, the form stays open and IConnection keeps the den port.
+		AlertDialog form = edit(0, "");
+		assertEquals(activity.getString(R.string.server_missing), ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isShowing());
+		assertEquals(den.getPort(), IConnection.getPort());
+		assertTrue(genres().contains("<Name>Drama</Name>"));
+		// Closed by hand because the refused save leaves the form open.
+		form.dismiss();
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	/** Fills the add form and saves it; returns the form. */
@@ -128,6 +167,19 @@
 		return form;
 	}
 
+	/** Opens a row's edit form from its long-press menu, sets the port and saves it; returns the form. */
+	private AlertDialog edit(int row, String port) {
+		// As in select, the row index also serves as the item id.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		// Menu entry 0 of the long-press menu opens the edit form of the pressed row.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) form.findViewById(R.id.server_tcp_port)).setText(port);
+		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Returned so that a caller can check whether a refused save left it showing.
+		return form;
+	}
+
 	private void select(int row) {
 		// performItemClick needs a row view, so the adapter builds one for the row; the row index
 		// also serves as the item id.
@@ -142,4 +194,8 @@
 		is.close();
 		return body;
 	}
+
+	private String currentLabel() {
+		return ((TextView) activity.findViewById(R.id.server_current)).getText().toString();
+	}
 }
